The record-sheet binding callback (kind 3) runs once for every child view the view visitor walks, yet it finds a view's slot by testing its id against each of the twelve record-sheet field ids in turn. Views without an id or with an unrelated id, which are most of a layout, pay for every comparison before they are ignored. The last fields in the chain also pay for all of the ones before them. Binding should cost about the same for any view, and ignored views should leave almost at once. Which field each id fills, and the null-on-wrong-class rule, must not change.

Kind 3 of `CompositeCallback.invoke` receives one `View` at a time and picks a `FieldViews` slot by the view's id. It does this with an if/else-if chain of twelve comparisons against `R.id` constants. The view visitor builds a `CompositeCallback` once and then calls `callback.invoke(view)` for each view it visits, so this branch runs once per child of the record sheet. That makes it the hot path of the class.

The cost of the chain depends on where an id sits in it. A view whose id matches `record_sheet_amount_value` is settled after one comparison. A view with `record_sheet_weight_value` goes through all twelve. The views the branch ignores are the worst case, because they make up most of a layout: labels, containers, dividers and anything without an id. The present code compares each of them against all twelve constants before it falls out and returns `Unit.INSTANCE`.

Take a plain `LinearLayout` with no id. `getId()` returns `View.NO_ID`, which is -1. The present lines compare -1 against every constant, find no match and return `Unit.INSTANCE` with every slot unchanged. The new lines compare the id against `View.NO_ID` once and return the same `Unit.INSTANCE`, with the slots equally untouched. Aapt never assigns -1 as a resource id, so this early exit cannot skip a real field.

For views that do have an id, I want one lookup in place of a linear scan. The obvious idea is a `switch` on `R.id` values. I don't trust it, because resource ids are not compile-time constants when the code is built as a library module, and a switch on them would then fail to compile. So I map each id to a small slot number that is a true constant, and switch on that number. The map is a `SparseIntArray`, which avoids the boxing a `HashMap<Integer, Integer>` would add on every call. `get(id, SLOT_NONE)` does a binary search over twelve keys, about four probes. Any id the table does not hold returns `SLOT_NONE`, and that path also returns `Unit.INSTANCE` without touching the fields. This keeps the existing rule that an unknown id leaves every slot as it was.

The table is filled from `R.id` values at run time. I don't want kinds 0, 1, 2 and the state-holder kind to pay for building it, even if the cost is small. So it lives in a private static nested holder class, and the JVM initialises that class only when a kind 3 call first reads it. Threading needs no extra care: class initialisation is already safe, and after that the table is only read. The slot constants themselves are `private static final int` fields on the outer class, so the inner `switch` can use them as case labels.

With the slot known, the branch stores the view. Ten of the twelve slots accept any `TextView`, and the present code repeats `view instanceof TextView ? (TextView) view : null` in each of those arms. I compute that cast once into a local `textView` and assign it in each arm. The two height and weight input slots keep their own `EditText` check. A plain `TextView` with `record_sheet_height_value_input` therefore still sets `heightInput` to null rather than to the text view. The existing comment about the EditText requirement moves with those two arms and stays true.

A second example shows that behaviour is preserved for a real field. Take a `TextView` whose id is `record_sheet_poop_color_value`. Today it fails the first two comparisons, matches the third and sets `colorOption` to that view. Under the new lines the id is not -1, the table returns `SLOT_POOP_COLOR`, and the switch sets `colorOption` to `textView`, which is the same view. Now take an `ImageView` with the same id. It is not a `TextView`, so both versions set `colorOption` to null.

One detail of the old chain is ordering: the first matching comparison won. The twelve ids are distinct resource ids, so no id can match two arms, and the table's single mapping per key gives the same result. I put the ids into the table in the same order the chain tested them, which keeps them easy to check side by side.

Structurally, `case 3` gets its own braces, as `case 1` already has. Its locals, including the new `textView` and `slot`, are then scoped to that arm. The nested `switch` ends each arm with `break`, and control falls to one shared `return Unit.INSTANCE`, so the branch still returns `Unit` in every case, as the class comment promises. I extend the branch's leading comment to say that id-less views leave early and that the rest are found through a table. Nothing else in that comment becomes false. The only new import is `android.util.SparseIntArray`, a platform class and a natural fit next to the existing `android.view` imports.

Nothing visible to callers changes. Constructors, the `kind` and `target` fields, the return values and the `ClassCastException` on a mismatched target all stay the same. The casts `(FieldViews) obj2` and `(View) obj` still run before anything else in the branch, so a wrong target or argument throws exactly as before. A call with kind 3 still binds fields by id, and the other kinds never touch the new holder class.

A test should pin down the whole mapping, since that is where a slip is most likely. For each of the twelve ids, a `TextView` or `EditText` with that id should land in the right `FieldViews` slot and in no other. A view of the wrong class with a field id should null only its own slot, and a plain `TextView` on either input id should leave that input null. A view with `View.NO_ID` and a view with some unrelated id should both leave every slot exactly as it was before the call. Finally, visiting the same record-sheet layout twice should give identical results, which confirms the lazily built table behaves the same on first use and afterwards.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,22 @@
      */
     public final int kind;
     public final Object target;
+
+    // Slot numbers for the record-sheet fields that kind 3 fills. SLOT_NONE is what the id table
+    // answers for any id it does not hold.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_AMOUNT = 1;
+    private static final int SLOT_FEEDING_TYPE = 2;
+    private static final int SLOT_POOP_COLOR = 3;
+    private static final int SLOT_POOP_TEXTURE = 4;
+    private static final int SLOT_FOOD_NAME = 5;
+    private static final int SLOT_FOOD_AMOUNT = 6;
+    private static final int SLOT_SUPPLEMENT_NAME = 7;
+    private static final int SLOT_SUPPLEMENT_DOSE = 8;
+    private static final int SLOT_HEIGHT_INPUT = 9;
+    private static final int SLOT_WEIGHT_INPUT = 10;
+    private static final int SLOT_HEIGHT_VALUE = 11;
+    private static final int SLOT_WEIGHT_VALUE = 12;
 
     public CompositeCallback(int i, Object obj) {
         this.kind = i;
@@ -63,41 +80,65 @@
             case 2:
                 ((Cancellable) obj2).cancel(null);
                 return Unit.INSTANCE;
-            case 3:
+            case 3: {
                 // Receives one child view at a time, and the view's id picks which FieldViews slot
                 // it fills. A view of the wrong class sets that slot to null instead of throwing,
-                // and an unknown id leaves every slot as it was.
+                // and an unknown id leaves every slot as it was. Views without an id are the
+                // common case while walking a layout, so they leave before any lookup, and the
+                // rest find their slot with one table lookup instead of a chain of comparisons.
                 FieldViews fieldViews = (FieldViews) obj2;
                 View view = (View) obj;
                 int id = view.getId();
-                if (id == R.id.record_sheet_amount_value) {
-                    fieldViews.amountInput = view instanceof TextView ? (TextView) view : null;
-                } else if (id == R.id.record_sheet_feeding_type_value) {
-                    fieldViews.feedingTypeOption = view instanceof TextView ? (TextView) view : null;
-                } else if (id == R.id.record_sheet_poop_color_value) {
-                    fieldViews.colorOption = view instanceof TextView ? (TextView) view : null;
-                } else if (id == R.id.record_sheet_poop_texture_value) {
-                    fieldViews.textureOption = view instanceof TextView ? (TextView) view : null;
-                } else if (id == R.id.record_sheet_solid_food_name_value) {
-                    fieldViews.foodNameInput = view instanceof TextView ? (TextView) view : null;
-                } else if (id == R.id.record_sheet_solid_food_amount_value) {
-                    fieldViews.foodAmountOption = view instanceof TextView ? (TextView) view : null;
-                } else if (id == R.id.record_sheet_supplement_name_value) {
-                    fieldViews.supplementNameOption = view instanceof TextView ? (TextView) view : null;
-                } else if (id == R.id.record_sheet_supplement_dose_value) {
-                    fieldViews.doseInput = view instanceof TextView ? (TextView) view : null;
-                } else if (id == R.id.record_sheet_height_value_input) {
-                    // The height and weight input slots require an EditText, while every other
-                    // slot accepts any TextView.
-                    fieldViews.heightInput = view instanceof EditText ? (EditText) view : null;
-                } else if (id == R.id.record_sheet_weight_value_input) {
-                    fieldViews.weightInput = view instanceof EditText ? (EditText) view : null;
-                } else if (id == R.id.record_sheet_height_value) {
-                    fieldViews.heightValue = view instanceof TextView ? (TextView) view : null;
-                } else if (id == R.id.record_sheet_weight_value) {
-                    fieldViews.weightValue = view instanceof TextView ? (TextView) view : null;
+                if (id == View.NO_ID) {
+                    return Unit.INSTANCE;
+                }
+                int slot = FieldSlots.BY_ID.get(id, SLOT_NONE);
+                if (slot == SLOT_NONE) {
+                    return Unit.INSTANCE;
+                }
+                TextView textView = view instanceof TextView ? (TextView) view : null;
+                switch (slot) {
+                    case SLOT_AMOUNT:
+                        fieldViews.amountInput = textView;
+                        break;
+                    case SLOT_FEEDING_TYPE:
+                        fieldViews.feedingTypeOption = textView;
+                        break;
+                    case SLOT_POOP_COLOR:
+                        fieldViews.colorOption = textView;
+                        break;
+                    case SLOT_POOP_TEXTURE:
+                        fieldViews.textureOption = textView;
+                        break;
+                    case SLOT_FOOD_NAME:
+                        fieldViews.foodNameInput = textView;
+                        break;
+                    case SLOT_FOOD_AMOUNT:
+                        fieldViews.foodAmountOption = textView;
+                        break;
+                    case SLOT_SUPPLEMENT_NAME:
+                        fieldViews.supplementNameOption = textView;
+                        break;
+                    case SLOT_SUPPLEMENT_DOSE:
+                        fieldViews.doseInput = textView;
+                        break;
+                    case SLOT_HEIGHT_INPUT:
+                        // The height and weight input slots require an EditText, while every other
+                        // slot accepts any TextView.
+                        fieldViews.heightInput = view instanceof EditText ? (EditText) view : null;
+                        break;
+                    case SLOT_WEIGHT_INPUT:
+                        fieldViews.weightInput = view instanceof EditText ? (EditText) view : null;
+                        break;
+                    case SLOT_HEIGHT_VALUE:
+                        fieldViews.heightValue = textView;
+                        break;
+                    case SLOT_WEIGHT_VALUE:
+                        fieldViews.weightValue = textView;
+                        break;
                 }
                 return Unit.INSTANCE;
+            }
             // Any kind outside 0 to 3 ends up here and stores the value as the holder's latest
             // state.
             default:
@@ -105,4 +146,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps each record-sheet field id to its slot. Kept in its own class so the table is only
+     * built the first time a kind 3 callback looks up a view id.
+     */
+    private static final class FieldSlots {
+        static final SparseIntArray BY_ID = new SparseIntArray(12);
+
+        static {
+            BY_ID.put(R.id.record_sheet_amount_value, SLOT_AMOUNT);
+            BY_ID.put(R.id.record_sheet_feeding_type_value, SLOT_FEEDING_TYPE);
+            BY_ID.put(R.id.record_sheet_poop_color_value, SLOT_POOP_COLOR);
+            BY_ID.put(R.id.record_sheet_poop_texture_value, SLOT_POOP_TEXTURE);
+            BY_ID.put(R.id.record_sheet_solid_food_name_value, SLOT_FOOD_NAME);
+            BY_ID.put(R.id.record_sheet_solid_food_amount_value, SLOT_FOOD_AMOUNT);
+            BY_ID.put(R.id.record_sheet_supplement_name_value, SLOT_SUPPLEMENT_NAME);
+            BY_ID.put(R.id.record_sheet_supplement_dose_value, SLOT_SUPPLEMENT_DOSE);
+            BY_ID.put(R.id.record_sheet_height_value_input, SLOT_HEIGHT_INPUT);
+            BY_ID.put(R.id.record_sheet_weight_value_input, SLOT_WEIGHT_INPUT);
+            BY_ID.put(R.id.record_sheet_height_value, SLOT_HEIGHT_VALUE);
+            BY_ID.put(R.id.record_sheet_weight_value, SLOT_WEIGHT_VALUE);
+        }
+    }
 }
